The daily-means bar chart shows each day of the month, but nothing tells the reader how a day compares with the month as a whole. They have to judge that by eye from the bar heights. The chart should also draw a horizontal line at the monthly mean, labelled with its value in °C. The line should follow each refresh and disappear when the month has no data.

AktualizacjaDB walks the rows of GLOBAL_CRS that come back for function 202. Each row is a date and the average of the chosen column for that day. It divides the average by ten and adds it to a new DefaultCategoryDataset under the series key Nazwa, then sets that dataset on the category plot. The month itself is never summarised, so the only way to see whether a day was warm or cool for that month is to compare bars by eye.

The mean can be worked out in the same loop that already reads every row, so no further query and no change to the SQL sent through RozkazOkresu is needed. The server protocol stays exactly as it is. I keep a running sum and a count of days, then put a ValueMarker on the plot's range axis at their quotient. The marker is the JFreeChart way to draw a reference line on a category plot, and it needs only one more import from the library the file already uses. Adding a second series to the dataset would be the wrong tool. It would draw a second bar per day for a constant. I use the marker's default paint and stroke so that no java.awt imports are needed, and I use setLabel to show the value.

A day whose AVG comes back NULL is the edge case. getDouble then returns 0, and today that day already shows as a bar at 0. I leave the bar as it is, so the chart keeps its current look. I check wasNull right after getDouble, before getDate is read, and I leave such a day out of the sum and count so that it does not drag the mean down. Each refresh must first call clearRangeMarkers on the plot. Otherwise the lines from earlier months would pile up. This clear also has to run when the answer has no rows, so that an empty month shows no stale line. With no counted days no marker is added, and no division by zero can happen. The label goes through String.format with the default locale, so a Polish desktop shows a comma as the decimal separator.

Take two rows for one month: 2024-05-01 with an average of 215 and 2024-05-02 with 235. Today the result is two bars at 21.5 and 23.5 and nothing else. After the change the same two bars appear, plus a line at 22.5 labelled "Średnia miesiąca: 22.5 °C", or 22,5 under a Polish locale. If the next refresh asks for a month with no rows, the bars vanish as before, and now the line vanishes with them. If one of three days has a NULL average and the other two are 20.0 and 22.0, the line sits at 21.0 rather than 14.0.

A test should feed a row set of two or three days and check three things. The plot should hold exactly one range marker at the expected value. A second load should replace that marker rather than add to it. An empty row set should leave no marker. The bar values and the series key should stay as they are today.

@@ -18,6 +18,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
@@ -70,10 +71,30 @@
 	 {
 	  CachedRowSet CRS=ApletUSER.SerwerMDB.GLOBAL_CRS;
 	  DefaultCategoryDataset Nowe=new DefaultCategoryDataset();
+	  double Suma=0.0;
+	  int Dni=0;
 	  while(CRS.next())
-		 Nowe.addValue(CRS.getDouble(2)/10.0,Nazwa,CRS.getDate(1).toString());
+		 {
+		  double Wartosc=CRS.getDouble(2)/10.0;
+		  // A day whose average came back NULL still gets its bar as before, but it does not
+		  // lower the monthly mean.
+		  if(!CRS.wasNull())
+			 {
+			  Suma+=Wartosc;
+			  Dni++;
+			 }
+		  Nowe.addValue(Wartosc,Nazwa,CRS.getDate(1).toString());
+		 }
 	  Srednie=Nowe;
 	  Wykres.getCategoryPlot().setDataset(Srednie);
+	  // The line of the previous answer goes even when the new one has no days.
+	  Wykres.getCategoryPlot().clearRangeMarkers();
+	  if(Dni>0)
+		 {
+		  ValueMarker Linia=new ValueMarker(Suma/Dni);
+		  Linia.setLabel(String.format("Średnia miesiąca: %.1f °C",Suma/Dni));
+		  Wykres.getCategoryPlot().addRangeMarker(Linia);
+		 }
 	  Wczytano=true;
 	  return true;
 	 }
